When someone opens a client's notes to add to them, the screen does nothing to put the cursor where writing continues, so they must first tap past the existing text. Start the cursor after the last character on first opening, but leave it alone when the screen is restored.

The notes screen overrides onEditTextCreated with an empty body, so it receives the EditText and leaves it as it is. The cursor then stays wherever the widget or the base class puts it, which is probably the start, since that is what an EditText does after its text is set. Notes tend to grow at the end, so that is the wrong place to begin. I still have to check that EditTextFragment does not move the cursor itself.

The empty hook is the natural place for this, because it hands me the field and belongs to this screen alone. Changing the base class would affect every other text editor built on it. I don't know from here whether the base fills in the text before or after it calls the hook, so calling setSelection directly could act on an empty field. Posting the move to the view lets it run after the current setup work and reads et.length() at that moment. That holds as long as the base sets the text in the same pass, which is probably so.

The move must happen only once. After a rotation the widget probably restores its own cursor position, and a posted jump to the end would override it. A boolean field, mCursorPlaced, covers this: the branch of onCreate that reads saved state sets it, and the hook sets it on first use. The same fragment instance building its view again therefore does not move the cursor a second time. I see no need to save the flag, because the existence of saved state already says that the screen was open before. EditClientFragment opens this screen through newInstance with a client and a flow id, and nothing about that call has to change.

Take notes reading "Call back Monday", 16 characters long. Today the hook does nothing and the cursor probably sits at 0; afterwards the first opening puts it at 16. If the user moves it to 4 and rotates the device, onCreate sets the flag, the hook returns early and the restored position stands. Empty notes give a length of 0, which is a valid selection. A test should pin down the first opening, the empty case and recreation with the cursor in the middle.

@@ -26,6 +26,7 @@
     private static final String TAG = EditNotesTextEditFragment.class.getSimpleName();
     private Client mClient;
     private int mProcessId;
+    private boolean mCursorPlaced;
 
     protected Client getClient() {
         return mClient;
@@ -63,6 +64,8 @@
         if (savedInstanceState != null) {
             mClient = (Client) savedInstanceState.getSerializable(Client.class.getSimpleName());
             mProcessId = savedInstanceState.getInt(Integer.class.getSimpleName());
+            // The screen was open before, so the user's own cursor position must not be overridden.
+            mCursorPlaced = true;
         } else {
             mClient = (Client) getArguments().getSerializable(Client.class.getSimpleName());
             mProcessId = getArguments().getInt(Integer.class.getSimpleName());
@@ -99,7 +102,20 @@
     }
 
     @Override
-    protected void onEditTextCreated(EditText et) {
+    protected void onEditTextCreated(final EditText et) {
+
+        if (mCursorPlaced) {
+            return;
+        }
+        mCursorPlaced = true;
+
+        // Posted so that the notes are already in the field when the cursor moves behind them.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                et.setSelection(et.length());
+            }
+        });
     }
 
     @Override
